Ctrl plus the mouse wheel zooms badly with smooth-scrolling wheels and touchpads. Those devices send many small wheel events that report zero whole units, and every one of them currently counts as "zoom out", even while the user is gesturing to zoom in. Ctrl-wheel zooming should move one step per full notch in the direction of the motion, collecting small fractions until they add up. A single event that reports several notches should zoom several steps.

The Ctrl branch of `mouseWheelMoved` decides the direction only from `e.getUnitsToScroll() < 0`. If that is true it calls `app.doZoomIn()`, otherwise `app.doZoomOut()`. It does this once per event, no matter how far the wheel moved. High-resolution wheels and touchpads deliver a stream of events whose whole-unit rotation is 0 while the fractional rotation is small. For those events `getUnitsToScroll()` is 0, the comparison is false, and the else arm zooms out. A gentle upward gesture made of four events with a precise rotation of -0.25 each therefore zooms out four times, the opposite of what the user meant. The opposite problem also exists. An event reporting a rotation of 2 on a classic wheel gives only one zoom step.

I base the zoom on `e.getPreciseWheelRotation()` and add it to a new field, `m_zoom_wheel_accum`. While the total is at or below -1.0, I zoom in and add 1.0. While it is at or above 1.0, I zoom out and subtract 1.0. For those same four -0.25 events, the first three do nothing and the fourth brings the total to exactly -1.0, which gives one zoom-in. A classic notch with a rotation of +1 still gives exactly one zoom-out, as it does today. A rotation of 2 in one event now gives two zoom-outs. The other approach the code suggests is to keep `getUnitsToScroll()` and just ignore 0. That would stop the wrong zoom-out, but smooth devices would then never zoom at all, and the result would depend on the platform's scroll amount rather than on the wheel motion. So I rule it out.

Leftover fractions need care. If the user reverses direction partway through a notch, the old fraction would delay the reaction. So when the new rotation and the stored total have opposite signs, the total is reset to 0 before adding. I also reset it on any wheel event without Ctrl, in the branch that hands off to `m_orig_wheel_listener`. That way, a fraction from an earlier zoom gesture cannot combine with one made after a plain wheel event. `e.consume()` still runs for every Ctrl event, including those that only collect a fraction, so partial motion never reaches the scroll handler. The delegation path for plain wheel events is unchanged apart from the reset. Very large rotations simply loop several times. `doZoomIn` and `doZoomOut` probably clamp at the ends of the zoom list, which still has to be checked. Even if they do not, each call only advances one level.

The comment about negative units has to change to talk about rotation and whole notches. The field goes next to the other scroll-state fields.

A test should build `MouseWheelEvent`s with the precise-rotation constructor and a control modifier. It should check three cases. A zero-unit event with a small positive fraction does not zoom. Four -0.25 events give one zoom-in. One event with a rotation of 2 gives two zoom-outs. A Ctrl event following a plain wheel event should start from an empty total. Counting the zoom calls probably needs a small subclass or stub of the application object.

@@ -50,6 +50,10 @@
 	private float x_rel_pos;
 	private int y_max_pos = 0;
 	private float y_rel_pos;
+	/**
+	 * Wheel rotation collected during Ctrl-zooming that has not yet added up to a full notch.
+	 */
+	private double m_zoom_wheel_accum = 0;
     /**
      * The scroll pane's own wheel handler, captured before this class registers itself; null
      * unless exactly one listener existed.
@@ -246,14 +250,25 @@
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
         if (e.isControlDown()){
-            // Negative units mean the wheel moved away from the user, which zooms in.
-            if (e.getUnitsToScroll() < 0){
+            double rotation = e.getPreciseWheelRotation();
+            // A reversed direction drops the fraction collected so far, so the zoom reacts at once.
+            if (rotation * m_zoom_wheel_accum < 0){
+                m_zoom_wheel_accum = 0;
+            }
+            m_zoom_wheel_accum += rotation;
+            // Negative rotation means the wheel moved away from the user, which zooms in. Each
+            // full notch is one zoom step; fractions from smooth wheels are kept until they add up.
+            while (m_zoom_wheel_accum <= -1.0){
                 app.doZoomIn();
-            } else {
+                m_zoom_wheel_accum += 1.0;
+            }
+            while (m_zoom_wheel_accum >= 1.0){
                 app.doZoomOut();
+                m_zoom_wheel_accum -= 1.0;
             }
             e.consume();
         } else {
+            m_zoom_wheel_accum = 0;
             if (m_orig_wheel_listener != null){
                 // Wheel scrolling is switched on only for the delegated call and then switched off
                 // again.
